Photos whose EXIF orientation says they must be turned a quarter (ROTATE_90 or ROTATE_270) come out of getCompressedBitmap far smaller than upright photos of the same shape.

The 1080x1920 portrait box is applied to the stored pixel size, before the picture is turned. A portrait shot stored sideways is therefore fitted as if it were landscape. A small sideways photo that already fits the box once turned is shrunk anyway.

After rotation, such photos should fit the portrait box exactly as an upright copy of the same picture would. Turned and upright inputs should yield the same output size.

Today the method reads the stored size with a bounds-only decode and compares it with MAX_IMAGE_WIDTH 1080 and MAX_IMAGE_HEIGHT 1920. It uses the fixed ratio 9/16 to decide which side to pin. Only at the very end does it open the EXIF data and rotate the result by 90, 180 or 270 degrees.

A quarter turn swaps width and height. So for ROTATE_90 and ROTATE_270 the fit is worked out in the wrong frame. The box describes the displayed picture, but it is applied to the stored one.

Take a 4000x3000 stored image tagged ROTATE_90, which is a 3000x4000 portrait on screen. Its ratio 1.333 is above 9/16, so the current code gives width 1080 and height (int)(1080/4000f*3000) = 810. The sample size is 4: both ratios round 3.70 up to 4, and 12,000,000/16 is under 1080*810*2. The canvas is 1080x810, and after rotation the result is 810x1080.

The same picture stored upright as 3000x4000 comes out 1080x1440. The turned copy loses about a quarter of each side for no reason.

A smaller case shows the other half of the problem. A 1900x1000 stored image with ROTATE_90 displays as 1000x1900, which already fits 1080x1920. The current test `width > MAX_IMAGE_WIDTH` still fires, because 1900 > 1080. The image is shrunk to 1080x568 and ends up 568x1080.

Rotating the canvas first and fitting afterwards would work, but it costs a full-size intermediate bitmap. Avoiding that is the whole point of the sample-size decode. It is cheaper to stay in stored coordinates and turn the box instead. When the orientation is a quarter turn, the box becomes 1920 wide by 1080 high, and everything downstream keeps operating on stored pixels:

- the sample size
- the canvas
- the centring and the scale matrix

The existing rotation then produces a bitmap that fits 1080x1920. This needs the orientation before sizing, so the EXIF read moves to the top of the method. MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT then depend on whether the tag is ROTATE_90 or ROTATE_270. The hard-coded 9.0f / 16.0f also has to become the ratio of the current box. Otherwise a sideways image would be compared against a portrait ratio, and the wrong side would be pinned.

With those changes, the 4000x3000 ROTATE_90 case has ratio 1.333, below 1920/1080 = 1.777. Width becomes (int)(1080/3000f*4000) = 1440 and height 1080. calculateInSampleSize gets 1440x1080: both ratios round 2.78 to 3, and 12,000,000/9 is below 3,110,400, so it asks for 3. After rotation the result is 1080x1440, matching the upright copy. The 1900x1000 case now passes the bounds test untouched: 1000 is not above 1080 and 1900 is not above 1920. It comes out 1000x1900.

Upright images and ROTATE_180 keep the 1080 by 1920 box and the same ratio of 0.5625. Their sizes stay as they are.

Failure handling stays effectively the same. If the EXIF data cannot be read, the IOException is still printed and the orientation stays ORIENTATION_UNDEFINED. That gives the portrait box and an identity matrix, as before. The one visible difference is that the final createBitmap now also runs when the read failed. It already ran with an identity matrix for every non-rotated orientation, and it yields the same pixels. So the compressed output is unchanged.

The old comments that cite 9/16 and describe the IOException path get rewritten to match. The comment about a 90 or 270 degree rotation swapping the sides still holds.

The test that decodes an upright photo and a turned copy should pin this down. The turned bitmap should have the same width and height as the upright one. A turned photo that already fits the box once rotated should keep its displayed size rather than be shrunk.

@@ -27,8 +27,23 @@
         return mInstant;
     }
     public Bitmap getCompressedBitmap(String imagePath) {
-        int MAX_IMAGE_HEIGHT = 1920;
-        int MAX_IMAGE_WIDTH = 1080;
+        // The orientation is read first because the box below is applied to the stored pixels.
+        // If the EXIF data cannot be read, the IOException is printed and the image is treated
+        // as upright.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A quarter turn swaps the sides later on, so the 1080x1920 portrait box is turned on its
+        // side here to match the stored pixels.
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int MAX_IMAGE_HEIGHT = quarterTurn ? 1080 : 1920;
+        int MAX_IMAGE_WIDTH = quarterTurn ? 1920 : 1080;
         Bitmap scaledBitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -41,16 +56,18 @@
         int height = options.outHeight;
         int width = options.outWidth;
         float imgRatio = (float) width / height;
+        float maxRatio = (float) MAX_IMAGE_WIDTH / MAX_IMAGE_HEIGHT;
 
         if (height > MAX_IMAGE_HEIGHT || width > MAX_IMAGE_WIDTH) {
 
-            // A 3000x4000 image has a ratio of 0.75, which is above 9/16, so its width becomes
-            // 1080 and its height (int)(1080/3000f*4000) = 1440. A 1000x3000 image, with a ratio
-            // of about 0.33, gets a height of 1920 and a width of 640.
-            if (imgRatio < 9.0f / 16.0f) {
+            // An upright 3000x4000 image has a ratio of 0.75, which is above 9/16, so its width
+            // becomes 1080 and its height (int)(1080/3000f*4000) = 1440. A 1000x3000 image, with a
+            // ratio of about 0.33, gets a height of 1920 and a width of 640. A 4000x3000 image
+            // tagged for a quarter turn is compared with 16/9 instead and becomes 1440x1080.
+            if (imgRatio < maxRatio) {
                 width = (int) (MAX_IMAGE_HEIGHT / (float) height * width);
                 height = MAX_IMAGE_HEIGHT;
-            } else if (imgRatio > 9.0f / 16.0f) {
+            } else if (imgRatio > maxRatio) {
                 height = (int) (MAX_IMAGE_WIDTH / (float) width * height);
                 width = MAX_IMAGE_WIDTH;
             } else {
@@ -98,30 +115,20 @@
         // point, so the decoded image fills width x height.
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        ExifInterface exif;
-        // If the EXIF data cannot be read, the IOException is printed and the unrotated bitmap
-        // goes on to compression.
-        try {
-            exif = new ExifInterface(imagePath);
-
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix matrix = new Matrix();
-            // Any other orientation leaves the matrix as identity.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            // Applying a 90 or 270 degree rotation here swaps the width and height of the result.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
-                    scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
-                    true);
-        } catch (IOException e) {
-            e.printStackTrace();
+        Matrix matrix = new Matrix();
+        // Any other orientation, including one that could not be read, leaves the matrix as
+        // identity, so the unrotated bitmap goes on to compression.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
         }
+        // Applying a 90 or 270 degree rotation here swaps the width and height of the result.
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
+                scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
+                true);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 85 does not change the pixels. The bytes are
